The loop that collects an array node's children has two unrelated exits, one at the end of the document and one buried in a branch for end tags. Make it clear in one place when collection stops, keeping the collected children and returned node unchanged.

The child loop runs until END_DOCUMENT, but in normal input that is not what ends it. The usual stop is a `return this` inside the END_TAG case of a switch, reached when `tagName` equals the current name. So the `while` line states only the fallback, and a reader has to go through the cases to find the real rule. The switch also carries an empty `default` and only one case that does any collecting.

I put both stop conditions in the `while` header: the document has ended, or the event is an END_TAG whose name equals `tagName`. What is left in the body is a single question, whether this is a START_TAG, and a plain `if` answers it. Keeping the switch and replacing the inner return with a labelled break would still hide the rule in a branch. A separate predicate method is possible, but it would serve one caller and need the event, the parser and the name passed in, so the condition reads better inline.

Take an array holding one text event and then its own end tag, `array`. Today the text falls to `default` and the loop advances; the end tag then matches and the method returns from inside the switch. With the new condition the text skips the `if` and the loop advances; the end tag makes the condition false and control goes on to the return that the END_DOCUMENT path already needs. An end tag named `item` matches neither stop condition, so both forms step past it.

The order of the checks matters: the name is compared only for END_TAG events, as now. Nothing advances the parser after the closing tag, so it stays on that tag for whoever called. Tests should pin down the children and their order, an unmatched inner end tag, a document that ends early, and the parser's position on return.

@@ -61,25 +61,16 @@
             // Starts from the next event so the array's own start tag is not handed back to
             // MsgParser as a child.
             int eventType = xpp.next();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        // Null results and children that are not DCContent are dropped.
-                        MediaItem item = parser.createMediaItem(xpp, xpp.getName());
-                        if (item instanceof DCContent) {
-                            anyList.add((DCContent) item);
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        // Returns at the end tag carrying this node's name, e.g. array for this
-                        // class and custom for CustomItem.
-                        if (tagName.equals(xpp.getName())) {
-                            return this;
-                        }
-                        break;
-
-                    default:
+            // Stops at the end tag carrying this node's name, e.g. array for this class and custom
+            // for CustomItem, or at the end of the document if that tag never comes.
+            while (eventType != XmlPullParser.END_DOCUMENT
+                    && !(eventType == XmlPullParser.END_TAG && tagName.equals(xpp.getName()))) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    // Null results and children that are not DCContent are dropped.
+                    MediaItem item = parser.createMediaItem(xpp, xpp.getName());
+                    if (item instanceof DCContent) {
+                        anyList.add((DCContent) item);
+                    }
                 }
                 eventType = xpp.next();
             }
